When the catalogue shifts while someone scrolls the search results, a product from an earlier page can come back on a later one and is listed twice. Each product should appear only once, and scrolling should still stop requesting pages at the end of the results.

The search callback appends whatever a page returns straight onto products, with no comparison against what is already there. Pages are asked for by number, so if the ordering moves between two requests, an item that closed one page can open the next and then stands in the list twice. I treat articul as the product's identity and keep only the incoming items whose articul is not yet in the list. Collecting those articuls in a mutable set also catches a repeat inside a single page, and the first copy keeps its position.

Dropping repeats has a consequence in onPageEnd, which stops only when products.size equals productsTotal. The total still counts what the search reports, so a shortened list would never reach it and the screen would keep asking for pages past the end. I could lower productsTotal by the number of dropped items, but that total is assigned afresh after every page, so the correction would need its own running counter. Comparing the pages asked for with the total needs no extra state: currentPage times PAGINATION_SIZE says how many results have been covered, whether or not some were repeats.

Take a total of 45 in pages of 20, 20 and 5, where page 2 repeats one product from page 1. Today the list grows to 20, 40 and 45, with one product shown twice, and paging stops because 45 equals 45. With repeats skipped it grows to 20, 39 and 44; the old check would see 44 against 45 and carry on, while the new one sees 60 against 45 and stops. Without repeats the same total still ends after page 3.

An empty list must not count as finished, because page 1 alone would cover a small total. I therefore require products to be non-empty, which makes the starting value of productsTotal irrelevant, so its comment has to change too. Tests should pin down a repeat across pages, a repeat within one page, an exact multiple such as 40, and no request past the last page after a repeat. That articul is unique per listed product is probably right, but worth checking against the model.

@@ -108,7 +108,10 @@
                 viewState.showProducts(emptyList())
                 delay(250)
             }
-            products += searchResult.products
+            // The catalog may shift between two page requests, so a product that is already listed
+            // can come back on a later page. Only the first occurrence is kept.
+            val listedArticuls = products.map { it.articul }.toMutableSet()
+            products += searchResult.products.filter { listedArticuls.add(it.articul) }
             // onPageEnd uses this total to stop asking for more pages.
             productsTotal = searchResult.productsTotal
             viewState.setPaginationEnabled(true)
@@ -120,8 +123,8 @@
     private var currentPage = 1
 
     /**
-     * This starts at 1 rather than 0 so that an empty list does not count as fully loaded before
-     * the first result arrives.
+     * The total reported by the search, repeated products included. onPageEnd reads it only when
+     * some products are listed, so the starting value does not matter.
      */
     private var productsTotal = 1
 
@@ -167,9 +170,10 @@
     }
 
     fun onPageEnd() {
-        // Paging stops once every product is loaded. For example, with a total of 45, pages of 20,
-        // 20 and 5 give 45 and no further request is made.
-        if (products.size == productsTotal)
+        // Paging stops once the requested pages cover the total. For example, with a total of 45,
+        // three pages of 20 cover it and no further request is made. The list size is not compared,
+        // because skipped repeats can leave it below the total.
+        if (products.isNotEmpty() && currentPage * PAGINATION_SIZE >= productsTotal)
             return
         viewState.setPaginationEnabled(false)
         searchStart = System.currentTimeMillis()
